The Genia sentence splitter places Sentence annotations at the wrong offsets whenever the document's spacing differs from what geniass writes back. Today each output line is assumed to sit in the document followed by exactly one separator character. A double space, a paragraph break that geniass drops, or trailing blanks on a line shift every later sentence, so annotations cover the wrong text. Offsets should come from matching each sentence's characters against the document itself, ignoring differences in whitespace. If the output cannot be matched to the document, the CAS should get no sentences rather than misplaced ones.

The offset computation in getListOfSentenceOffsets never looks at the document. It walks the geniass output file line by line, keeping a running beginIndex and endIndex. For a non-blank line it adds the line's length to endIndex, records "beginIndex||endIndex", then sets beginIndex to endIndex + 1, on the assumption that exactly one character separates this sentence from the next. A blank line advances beginIndex by its length plus one. The class comment at the top of the file already states the weakness: the offsets hold only if every output line is an exact copy of the document characters followed by one separator.

That assumption breaks easily. Take the document "Ab. Cd ef." with two spaces after the first sentence, and suppose geniass writes the lines "Ab." and "Cd ef.". The present code gives "0||3" for the first line, moves beginIndex to 4, and gives "4||10" for the second. Index 4 is the second space, so the annotation covers " Cd ef" and misses the final period, which sits at index 10. Every later sentence in the document is shifted by the same amount, and the error grows with each extra blank.

A second case is a paragraph break. For "Ab.\n\nCd ef.", if geniass emits the blank line, the blank-line branch moves beginIndex from 4 to 5 and the second sentence comes out as "5||11", which is right. If geniass instead drops the empty line, the second sentence becomes "4||10" and starts on the newline. Trailing blanks that geniass leaves on a line are a third case. They get counted into the sentence, so "Ab. " yields "0||4" and pushes every later offset one position too far. The code is only correct if geniass reproduces the document's whitespace exactly, and that is not something I can rely on.

The fix is to align each output line against the document text. I keep a cursor into the document. For every non-whitespace character of the line, I first skip whitespace in the document, then require the document character at the cursor to equal it. The first matched character gives the sentence's begin, and the position after the last matched one gives its end. Whitespace inside the line is ignored in the same way. That handles collapsed double spaces, newlines turned into spaces, and leading or trailing blanks on either side. Blank output lines no longer consume anything, because the document's own whitespace is skipped when the next sentence is matched. On "Ab. Cd ef." the new code gives "0||3" and "5||11". On "Ab.\n\nCd ef." it gives "0||3" and "5||11" whether or not geniass keeps the blank line.

The code itself suggests another route. process builds an argument array for a ruby script, sentence2standOff.rb, that would write a standoff file, and initialize creates standoffFile for it. That array is never executed, though. Running it would add a ruby runtime and a script that probably has to be present in the configured directory, and the CAS would still have to parse whatever format the script writes. A simpler idea is to search for each trimmed line with indexOf from the current position. That still fails as soon as geniass changes spacing inside a sentence. Character-level alignment that skips whitespace needs nothing outside the JDK, and it tolerates both kinds of drift.

The alignment needs the document text. getListOfSentenceOffsets is public and takes no arguments, and I want to keep that signature. So writeDocumentToInputFile will remember the text it last wrote in a new private field, and the offsets are aligned against that. If the method is called without a prior write, the text is read back from the input file instead. println adds a trailing line separator to that file, but the alignment skips whitespace, so the separator cannot affect any offset. Reading it back goes through FileReader, just as the file was written through FileWriter, so the characters come back as they went out.

When a character of the output does not match the document, for example because geniass rewrote a quote character or the output file belongs to a different document, the method now throws an IOException. The message names the line and the document offset. process already catches IOException from getListOfSentenceOffsets, prints it, and leaves the CAS without sentences. That is a change callers can see: a mismatching run produced shifted, possibly out-of-range annotations before, and it now produces none. I think that is the better failure mode. Misplaced sentences silently corrupt everything downstream, and an empty CAS with a printed trace is easy to notice. I will update the comment in process so it mentions this case too.

There is one edge case. line.trim() removes only characters up to the space character, while Character.isWhitespace also covers characters such as an em space. A line that passes the blank test but contains only such whitespace would match no characters at all. In that case the line is skipped rather than recorded as "-1||-1", which would otherwise reach Integer.parseInt and setBegin as a negative offset. Non-breaking spaces are not whitespace to isWhitespace, so they are matched literally on both sides, which is consistent. If the document runs out while characters of the line remain, the cursor reaches document.length() and the mismatch check fires. No charAt is attempted past the end.

The begin and end values are still formatted as "begin||end", so the StringTokenizer parsing in process and its comment stay as they are. The Vector return type and the method name are unchanged. Each instance keeps its own document field, just as it keeps its own file fields. Instances that share a directory still overwrite each other's files as before; that is a separate matter, and I leave it alone here. The class comment and the comment inside getListOfSentenceOffsets describe the old one-separator counting, so both need rewriting to describe alignment. The worked example in the method comment moves to the double-space case.

A test should pin down several things: exact-copy output, where the old and new offsets agree; a double space between sentences, which must give "0||3" and "5||11"; a paragraph break with and without a blank output line; a line with trailing blanks; and an output line that does not match the document, which must leave the CAS with no Sentence annotations. These can run without geniass by writing the output file directly and calling getListOfSentenceOffsets after writeDocumentToInputFile. The end-to-end engine tests with a real geniass in the configured directory should give the same sentences as before on documents with single spaces.

@@ -2,8 +2,9 @@
  * Splits a CAS's document into Sentence annotations by running the geniass program on files in a
  * configured directory. initialize fixes three file paths there, and process writes the document
  * to the input file and runs geniass, waiting for it to exit. It then reads the output file line
- * by line and turns each non-blank line into begin and end offsets. The offsets hold only if each
- * output line matches the same characters in the document, followed by one separator.
+ * by line and matches each non-blank line against the document text, skipping whitespace on both
+ * sides, to find its begin and end offsets. If a line's characters do not follow on in the
+ * document, the CAS gets no sentences.
  */
 package jp.ac.symefen.s.is.www_tsujii.analysis_engine;
 
@@ -44,6 +45,11 @@
 	private File inputFile;
 	private File outputFile;
 	private File standoffFile;
+	/**
+	 * Text of the document most recently written to the input file; sentence offsets are aligned
+	 * against it.
+	 */
+	private String documentText;
 	private static int id = 0;
 
 	/**
@@ -74,6 +80,26 @@
 		PrintWriter writer = new PrintWriter(new FileWriter(inputFile));
 		writer.println(inputDocument);
 		writer.close();
+		documentText = inputDocument;
+	}
+
+
+	/**
+	 * Reads the input file back, for when no document has been written by this instance.
+	 */
+	private String readInputFile() throws IOException {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(inputFile.getAbsoluteFile()));
+		try {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return builder.toString();
 	}
 
 
@@ -85,32 +111,57 @@
 	 */
 
 	public Vector<String> getListOfSentenceOffsets() throws IOException {
-		// Each line is assumed to be followed by one character in the document; blank lines give no
-		// sentence. For "Ab." and "Cd ef." this gives "0||3" and "4||10".
+		// Each line is matched against the document character by character, skipping whitespace on
+		// both sides, so spacing that geniass changes or drops does not shift the offsets. For the
+		// document "Ab.  Cd ef." and the lines "Ab." and "Cd ef." this gives "0||3" and "5||11".
+		String document = (documentText != null) ? documentText : readInputFile();
 		Vector<String> listOfSentenceOffsets = new Vector<String>();
 		BufferedReader reader = new BufferedReader(new FileReader(outputFile.getAbsoluteFile()));
 		String line = "";
-		int beginIndex = 0;
-		int endIndex = 0;
+		int position = 0;
 		try {
 			while ((line = reader.readLine()) != null) {
 				if (line.trim().equals("")) {
-					// A blank line still uses up its length plus one separator. After "Ab." gives
-					// "0||3", beginIndex is 4, and an empty line moves it to 5.
-					beginIndex += line.length() + 1;
-					endIndex = beginIndex;
+					// Blank lines give no sentence; the document's own whitespace is skipped when
+					// the next sentence is matched.
 					continue;
 				}
-				endIndex += line.length();
+				int beginIndex = -1;
+				int endIndex = -1;
+				for (int i = 0; i < line.length(); i++) {
+					char c = line.charAt(i);
+					if (Character.isWhitespace(c)) {
+						continue;
+					}
+					position = skipWhitespace(document, position);
+					if (position >= document.length() || document.charAt(position) != c) {
+						throw new IOException("geniass output line \"" + line
+								+ "\" does not match the document at offset " + position);
+					}
+					if (beginIndex < 0) {
+						beginIndex = position;
+					}
+					position++;
+					endIndex = position;
+				}
+				if (beginIndex < 0) {
+					// The line held only whitespace that trim does not remove.
+					continue;
+				}
 				listOfSentenceOffsets.add(beginIndex + "||" + endIndex);
-				// Skips the one separator character that follows the sentence.
-				beginIndex = endIndex + 1;
-				endIndex = beginIndex;
 			}
 		} finally {
 			reader.close();
 		}
 		return listOfSentenceOffsets;
+	}
+
+
+	private static int skipWhitespace(String document, int position) {
+		while (position < document.length() && Character.isWhitespace(document.charAt(position))) {
+			position++;
+		}
+		return position;
 	}
 
 
@@ -152,7 +203,8 @@
 				inputFile.getName(), outputFile.getName(), standoffFile.getName()};
 		Vector<String> getListOfSentenceOffsets = new Vector<String>();
 		try {
-			// A read failure is printed and the CAS gets no sentences.
+			// A read failure, or output that does not match the document, is printed and the CAS
+			// gets no sentences.
 			getListOfSentenceOffsets = getListOfSentenceOffsets();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
